Signing in with an account that has no profile picture goes wrong, and differently for each provider. With Facebook, the whole login is refused with the message "facebook graph get info error", even though the id and name came back fine. With Google, the login succeeds but the image URL handed on is the literal text "null". With Twitter, a missing image is handed on as a null reference. A picture is optional, so its absence should never block a login, and onLoginSuccess should receive an empty string as the image URL from all three providers. Missing id or name on Facebook must still be an error.

The three providers all end in the same onLoginSuccess call, so what matters is what arrives in imgUrl when the provider has no picture to give. Today there are three answers to that question, and none of them is written down in the contract. The comment on onLoginSuccess already says that Google and Twitter pass empty strings for birthday and gender, so an empty string is the established way in this class to say that a detail is absent. The image URL should follow the same convention.

Facebook is the most serious case, because there the user is locked out. The callback takes the picture field as text, parses it, takes data as text, parses that again, and reads url. Any missing level throws a JSONException, the catch leaves img null, and the following condition treats an empty img exactly like an empty id or name. A purely decorative field therefore has the same weight as the two fields that identify the person.

Take a reply of {"id":"1","name":"Ana"}. Under the present lines optString("picture") gives an empty string, constructing a JSONObject from it throws, img stays null, and the outcome is onLoginError("facebook graph get info error"). With the new lines the picture lookup gives an empty string, the condition looks only at id and name, both are present, and the flow carries on past the check towards a normal success with an empty image URL.

Google fails more quietly. getPhotoUrl returns a Uri that may be null, and String.valueOf of a null object is the four-character text "null". So an account without a photo currently hands over "null" as if it were an address. A subclass that tests for emptiness before loading or storing an image is fooled by it. With the new lines the same account yields an empty string, while an account with a photo still yields the Uri's text exactly as String.valueOf produces it.

Twitter passes result.data.profileImageUrl straight through, so an absent value arrives as a null reference. That is probably rare, since the service usually supplies a default image, but nothing in this call rules it out. Leaving it alone would mean the contract could only promise an empty string for two providers out of three, and the implementer would still need a separate null test. Sending it through the same conversion costs one call and makes the promise true everywhere.

For the conversion I want one small private method that accepts an Object, because the three inputs have different types: a Uri from Google, a String from Twitter, and whatever opt returns from the Graph reply. It answers with an empty string for no value and with toString otherwise. Writing TextUtils.isEmpty ternaries at each call, in the way the Google token is handled, would work for strings but not directly for a Uri, and it would spread the rule over three places that could drift apart again.

There is one extra value to consider there. A JSON reply can carry an explicit null, which the library represents as JSONObject.NULL rather than a Java null, and its toString is also "null". If I only checked for a Java null, a reply such as {"picture":{"data":{"url":null}}} would bring the Google problem into the Facebook flow. The present getString call appears to have that very weakness on Android, as it coerces the value to text. So the method treats JSONObject.NULL as absent as well.

For reading the Facebook picture I prefer walking the nested objects with optJSONObject over keeping the double parse and merely setting img to an empty string in the catch. The smaller alternative would unblock the login, but it would keep an exception as the ordinary route for a user without a picture, and it would go on turning an object into text only to parse it back. With optJSONObject, a missing or differently shaped picture or data is simply null, and the method answers with an empty string. For {"picture":{"data":{"url":"u"}}} both the present lines and the new ones give "u".

Once nothing throws JSONException any more, its import has no purpose, so it goes. The note beside the Graph field list also becomes false: it says that removing picture would make every login fail the img check. After this change the consequence is milder, namely that no user would have an image URL, whereas dropping name would still fail every login. I want that comment to state the real dependency, since it guides whoever next touches the list. The requested fields themselves stay as they are.

The id and name requirement on Facebook stays, with the same message. A reply of {"name":"Ana","picture":{"data":{"url":"u"}}} has an empty id and is refused both today and afterwards. I do not want to loosen that, because a profile with no id or name points to a broken reply rather than a user who never uploaded a photo. An empty url string is a related edge: it currently fails the check, and it will now count as having no picture.

As for who is affected, two view models in the program, LoginViewModel and SocialAccountViewModel, extend this class and supply onLoginSuccess. Neither method signatures nor argument order change, so they keep compiling. What they can notice is an empty image URL on Facebook, which never got through before, and an empty string where Google gave "null" or Twitter gave null. They probably cope, given that birthday and gender already arrive empty, but whether either forwards the image URL somewhere that insists on a value still has to be checked.

Tests should pin down the outcome through a small subclass that records its arguments. For Facebook, the useful replies are one without picture, one with picture but no data, one with an explicit null url, and one complete reply, expecting an empty string three times and then the real address; a further reply without a name must still produce the error. For Google, a null photo must give an empty string and a real Uri its text. For Twitter, a user with a null profileImageUrl must give an empty string, and a filled one must pass through untouched.

@@ -46,7 +46,6 @@
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.models.User;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ThirdPartyLoginViewModel extends AndroidViewModel {
@@ -62,6 +61,9 @@
   /**
    * Receives the profile from whichever provider finished, with type "google", "facebook" or
    * "twitter". Google and Twitter pass empty strings for birthday and gender.
+   *
+   * A profile picture is optional for every provider. When the account has none, imgUrl is "",
+   * never null and never the text "null".
    */
   public abstract void onLoginSuccess(String id, String name, String type, String accessToken,
       String imgUrl, String email, String birthday, String gender,
@@ -75,6 +77,34 @@
 
   private void initCallbackManager() {
     callbackManager = CallbackManager.Factory.create();
+  }
+
+  /**
+   * Gives the image URL as text, or "" when the provider sent none. For example, a Google account
+   * without a photo has a null Uri, which String.valueOf would turn into the text "null".
+   */
+  private static String imageUrlOrEmpty(Object url) {
+    // An explicit null in a JSON reply is JSONObject.NULL, whose text is "null" as well.
+    if (url == null || url == JSONObject.NULL) {
+      return "";
+    }
+    return url.toString();
+  }
+
+  /**
+   * Reads picture.data.url from a Graph profile. For example, {"picture":{"data":{"url":"u"}}}
+   * yields "u", while a missing level yields "".
+   */
+  private static String facebookImageUrl(JSONObject profile) {
+    JSONObject picture = profile.optJSONObject("picture");
+    if (picture == null) {
+      return "";
+    }
+    JSONObject data = picture.optJSONObject("data");
+    if (data == null) {
+      return "";
+    }
+    return imageUrlOrEmpty(data.opt("url"));
   }
 
   public CallbackManager getCallbackManager() {
@@ -99,7 +129,7 @@
       GoogleSignInAccount acct = result.getSignInAccount();
       String accessToken = TextUtils.isEmpty(acct.getIdToken()) ? "" : acct.getIdToken();
       onLoginSuccess(acct.getId(), acct.getDisplayName(),
-          "google", accessToken, String.valueOf(acct.getPhotoUrl()),
+          "google", accessToken, imageUrlOrEmpty(acct.getPhotoUrl()),
           acct.getEmail(), "", "", sourceBean);
     } else {
       onLoginError("google sign in error");
@@ -122,25 +152,14 @@
                     if (object != null) {
                       String id = object.optString("id");
                       String name = object.optString("name");
-                      // picture arrives as a nested object; optString gives its JSON text, which
-                      // is parsed twice to reach data.url. For example, {"data":{"url":"u"}}
-                      // yields img "u", while a missing level throws and leaves img null.
-                      String picture = object.optString("picture");
                       String birthday = object.optString("birthday");
                       String email = object.optString("email");
                       String gender = object.optString("gender");
-                      String img = null;
-                      try {
-                        JSONObject js = new JSONObject(picture);
-                        String data = js.getString("data");
-                        JSONObject js1 = new JSONObject(data);
-                        img = js1.getString("url");
-                      } catch (JSONException e) {
-                        // img stays null and is reported as an info error below.
-                      }
-
-                      if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)
-                          || TextUtils.isEmpty(img)) {
+                      String img = facebookImageUrl(object);
+
+                      // Only id and name are required. An empty img means the user has no
+                      // picture, which is no reason to refuse the login.
+                      if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
                         onLoginError("facebook graph get info error");
                         return;
                       }
@@ -160,8 +179,9 @@
                     }
                   }
                 });
-            // This field list decides what the callback can read. Removing picture, for instance,
-            // would make every login fail the img check.
+            // This field list decides what the callback can read. Removing name, for instance,
+            // would make every login fail the info check, while removing picture would leave every
+            // user without an image URL.
             Bundle parameters = new Bundle();
             parameters.putString("fields", "id,name,link,picture,email,birthday,gender");
             request.setParameters(parameters);
@@ -230,7 +250,7 @@
             public void success(Result<User> result) {
               if (result != null) {
                 onLoginSuccess(String.valueOf(result.data.id), result.data.name,
-                    "twitter", token, result.data.profileImageUrl,
+                    "twitter", token, imageUrlOrEmpty(result.data.profileImageUrl),
                     result.data.email, "", "", sourceBean);
               } else {
                 onLoginError("twitter sign in error");
